Opening a profile with the signed-in user's own id treats them as a stranger. They get the menu meant for other people, the list is told the profile is not theirs, and loading goes through the other-user path. Only a missing or empty id counts as the own profile today. Please make a profile opened with the signed-in user's id behave exactly like the own profile everywhere on this screen. The toolbar should also show the user's name once their profile loads, not only when it was already cached as the menu was created. Other users' profiles should stay as they are.

The screen decides whose profile it shows by looking only at whether ARG_USER_ID is null or empty. That test is repeated in onCreate for adapter.isMyProfile, in the swipe-to-refresh listener, in the particleSyncedSignal observer, in the first load and again in onCreateOptionsMenu. None of these places compares the id with the person who is signed in, so any non-empty id means somebody else.

That assumption fails when the id belongs to the signed-in user. Such an id is an ordinary thing to pass: a list of posts or comments probably hands over the author's id without asking whether the author is the reader. The screen then holds the right person but presents them as another user, and every decision that follows from the test goes the wrong way together.

Take a signed-in user "c" and an argument of "c". Under the present lines userId.isNullOrEmpty() is false, so the adapter gets isMyProfile = false, the first load is loadUserProfile("c", false), a pull to refresh is loadUserProfile("c", true), and the menu is menu_profile_user. With the new lines otherUserId is null for the same input, so the adapter gets true, the loads are loadCurrentUserProfile(false) and loadCurrentUserProfile(true), and the menu is menu_profile. That is what an absent argument already gives.

With the argument "a" and the same signed-in user, nothing should move. The id is neither empty nor equal to "c", so otherUserId is "a", the loads go to loadUserProfile with "a", the adapter is told false and the menu stays menu_profile_user. An empty string still selects the own profile, as it does now.

One way out would be to ask each caller to leave the id out when it matches the signed-in user. I prefer to settle it here, because the screen already owns the question of whose profile it shows, and a rule spread over callers is only as good as the newest one. Adding the comparison to each of the five existing tests would also work, but five copies of a two-part condition would soon drift apart. A single otherUserId property that yields an id only for somebody else, with isOwnProfile derived from it, gives every decision the same answer.

The three load branches are the same apart from the Boolean, so I fold them into loadProfile(refresh). The distinction in the Boolean has to survive: the first load passes false, while the pull gesture and the synced signal pass true. The synced signal must also keep reacting only to an explicit true, so that check stays around the call.

I compute otherUserId on each read and do not store it at creation. The signed-in user can in principle change while a fragment instance waits on the back stack. A stored answer of "own" for the argument "c" would then load whoever is signed in now, which is not the profile that was asked for. Comparing at the time of use means "c" goes back to being loaded by id if "c" is no longer the signed-in user.

That choice affects the adapter flag. The adapter is built once per fragment instance and outlives its view, so a flag set only in onCreate could disagree with the menu and the loads after the view is rebuilt. Setting it in onCreateView, just before the binding is inflated and the list attached, covers the first view and every later one. The onCreate override does nothing else beyond calling super, so it has no reason to remain. I am assuming that nothing reads the flag between onCreate and onCreateView, which still has to be checked but is unlikely, since the flag concerns how rows are shown.

The toolbar title belongs to the same piece of work. At present the own-profile branch of onCreateOptionsMenu reads dataChanges once and sets the title only if a full name is there at that moment. When a different profile was cached, onCreateView has just set dataChanges to null, so the name is often missing when the menu is built, and nothing in that branch tries again later. Someone who moves from another person's profile to their own by id would get the right menu under a title that never picks up their name.

I therefore move the title into showOwnProfileTitle and call it from two places: menu creation, for a profile that is already cached, and the dataChanges observer, for one that arrives afterwards. For "c" with nothing cached, the present lines leave the title alone for as long as that menu stands; with the new lines the title becomes the full name as soon as the response is delivered. The own profile opened without an id gains this as well, which is a visible change and a wanted one.

The helper returns early for another user's profile, so those screens keep whatever title they have. A null response or a null full name also leaves the title untouched, which matches the present null-safe chain. Reading dataChanges.value inside the observer is sound, because LiveData stores the new value before it notifies. The observer is bound to viewLifecycleOwner, so a profile screen whose view has been destroyed cannot write its name over another screen's toolbar.

The dialogs do not need to change. BlockUserClickListener and ReportReasonClickListener read ARG_USER_ID from the arguments themselves, and the argument keeps its name and its value. Those actions most likely belong to menu_profile_user, in which case they are no longer offered to a person looking at their own profile. I leave the check that drops a stale cached profile as it stands, since it is about which person is cached and not about how the screen is presented.

When nobody is signed in, currentUserId is null and cannot equal a non-empty id, so every id is treated as another user's, as happens now. An absent id in that state still goes through loadCurrentUserProfile. The comments need care too: the description at the top credits onCreate with telling the adapter, and the note on ARG_USER_ID says that it is read in onCreate and that an absent or empty value selects the own profile. Both would become false, so both are reworded.

A test should cover four arguments with "c" signed in: none, empty, "c" and "a". The first three must agree on the adapter flag, the load call and the menu, and "a" must keep the other-user path with its id passed through unchanged. It should also check that the synced signal and the pull gesture ask for a refresh while the first load does not. For the title, it should start the own profile with dataChanges empty, deliver a response with a full name and expect that name in the action bar, then do the same for "a" and expect the title to be left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a user profile as a swipe-to-refresh vertical list fed by a shared ProfileViewModel: the
- * signed-in user's own profile when no user id argument is given, or another user's when one is.
- * onCreate tells the adapter whether the profile is the user's own. onCreateView clears stale
- * profile data, wires the refresh gesture, the list and the LiveData observers, then starts the
- * first load. The same id test picks the load call, the options menu and the refresh behaviour
- * throughout. Menu items lead to settings, support, a block confirmation or a report reason
- * picker, and adapter callbacks raise a delete confirmation.
+ * signed-in user's own profile when the user id argument is absent, empty or their own id, or
+ * another user's for any other id. onCreateView clears stale profile data, tells the adapter
+ * whether the profile is the user's own, wires the refresh gesture, the list and the LiveData
+ * observers, then starts the first load. otherUserId is the one test behind the load call, the
+ * options menu, the toolbar title and the refresh behaviour. Menu items lead to settings, support,
+ * a block confirmation or a report reason picker, and adapter callbacks raise a delete
+ * confirmation.
  */
 package life.ongo.android.app.fragments.profile
 
@@ -68,18 +69,21 @@
         itemListener = this@ProfileFragment
     }
 
+    /**
+     * Id of the user on screen when that is somebody else, or null for the own profile. The
+     * signed-in user's own id counts as the own profile, just like an absent or empty argument.
+     * Computed on each read, so it follows a change of the signed-in user.
+     */
+    private val otherUserId: String?
+        get() = arguments?.getString(ProfileFragment.ARG_USER_ID)
+            ?.takeUnless { it.isEmpty() || it == OGUser.currentUserId }
+
+    private val isOwnProfile: Boolean
+        get() = otherUserId == null
+
     // endregion
 
     // region Lifecycle
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val userId = arguments?.getString(ProfileFragment.ARG_USER_ID)
-        // A null or empty id means the signed-in user's own profile, and the adapter learns this
-        // before any view exists.
-        adapter.isMyProfile = userId.isNullOrEmpty()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateOptionsMenu reads profileViewModel, so it depends on this method having run
@@ -105,16 +109,16 @@
             profileViewModel.dataChanges.value = null
         }
 
+        // The adapter outlives the view, so it is told again for every new view, before the list
+        // is attached to it.
+        adapter.isMyProfile = isOwnProfile
+
         // Initialize binding and recycler adapter
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         // Pull to refresh reloads whichever profile this fragment shows and passes true; the
         // spinner is stopped later by the paged list or error observers.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (!userId.isNullOrEmpty()) {
-                profileViewModel.loadUserProfile(userId, true)
-            } else {
-                profileViewModel.loadCurrentUserProfile(true)
-            }
+            loadProfile(true)
         }
 
         binding.recyclerView.apply {
@@ -130,6 +134,8 @@
         // View model observers
         profileViewModel.dataChanges.observe(viewLifecycleOwner, Observer { result ->
             this@ProfileFragment.adapter.userProfileResponse = result
+            // The menu is often created before the profile arrives, so the title is set here too.
+            showOwnProfileTitle()
         })
         // Every new paged list ends the refresh spinner, so both first loads and refreshes finish
         // here.
@@ -146,23 +152,14 @@
         profileViewModel.particleSyncedSignal.observe(viewLifecycleOwner, Observer { isSuccess ->
             // When a comment or gamestop is posted, refresh.
             if (isSuccess == true) {
-                if (!userId.isNullOrEmpty()) {
-                    profileViewModel.loadUserProfile(userId, true)
-                } else {
-                    profileViewModel.loadCurrentUserProfile(true)
-                }
+                loadProfile(true)
             }
         })
         profileViewModel.blockResult.observe(viewLifecycleOwner, ProfileEventHandler(this, 0))
         profileViewModel.loadingChanges.observe(viewLifecycleOwner, CallbackDispatcher(this, 7))
 
-        // Load profile.
-        if (!userId.isNullOrEmpty()) {
-            // The first load passes false, while the refresh paths above pass true.
-            profileViewModel.loadUserProfile(userId, false)
-        } else {
-            profileViewModel.loadCurrentUserProfile(false)
-        }
+        // Load profile. The first load passes false, while the refresh paths above pass true.
+        loadProfile(false)
 
         // Requests onCreateOptionsMenu, which relies on the argument and on profileViewModel set
         // above.
@@ -172,24 +169,48 @@
 
     // endregion
 
+    // region Own Or Other Profile
+
+    /**
+     * Loads whichever profile this fragment shows. The own profile always goes through the
+     * current-user call, even when it was opened with an id.
+     */
+    private fun loadProfile(refresh: Boolean) {
+        val userId = otherUserId
+        if (userId != null) {
+            profileViewModel.loadUserProfile(userId, refresh)
+        } else {
+            profileViewModel.loadCurrentUserProfile(refresh)
+        }
+    }
+
+    /**
+     * Puts the user's name in the toolbar on the own profile. Another user's profile, or a
+     * profile that is not loaded yet, leaves the title unchanged.
+     */
+    private fun showOwnProfileTitle() {
+        if (!isOwnProfile) {
+            return
+        }
+
+        profileViewModel.dataChanges.value?.user?.fullName?.let {
+            (activity as? OGActivity)?.supportActionBar?.title = it
+        }
+    }
+
+    // endregion
+
     // region Menu Options
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val userId = arguments?.getString(ProfileFragment.ARG_USER_ID)
-        // Uses the same test as the rest of the class: a non-empty id means another user.
-        if (userId != null && userId.isNotEmpty()) {
+        if (isOwnProfile) {
+            // Own profile, opened with or without an id.
+            inflater.inflate(R.menu.menu_profile, menu)
+            // Covers a profile that is already cached; a later one is handled by its observer.
+            showOwnProfileTitle()
+        } else {
             // Another user's profile.
             inflater.inflate(R.menu.menu_profile_user, menu)
-        } else {
-            // Own profile.
-            inflater.inflate(R.menu.menu_profile, menu)
-
-            val profileResponse = profileViewModel.dataChanges.value
-            // The title uses whatever profile is cached when the menu is created; if none is
-            // loaded yet, the title is left unchanged.
-            profileResponse?.user?.fullName?.let {
-                (activity as? OGActivity)?.supportActionBar?.title = it
-            }
         }
     }
 
@@ -309,8 +330,8 @@
     companion object {
 
         /**
-         * Read from arguments in onCreate, onCreateView and onCreateOptionsMenu; an absent or
-         * empty value selects the own profile.
+         * Read from arguments in onCreateView and otherUserId; an absent or empty value, or the
+         * signed-in user's own id, selects the own profile.
          */
         const val ARG_USER_ID = "Arg : User Id"
     }
